BaseFeedListFragment spells out the same small pieces of logic several times. Each of the four footer methods has its own null-safe adapter call, and the success and failure callbacks of a first page each report the outcome separately. The image preload conditions sit inline in the adapter setup, and a few short methods carry needless statements or locals. This makes the base class longer to read and easier to change inconsistently. Please remove the duplication and simplify these methods. Behaviour must stay exactly as it is, and every method that subclasses override or call must keep its signature.

The clearest repetition is in the footer methods. showBottomHintView, hideBottomHintView, showBottomLoadingView and hideBottomLoadingView each reach for the nullable adapter and then call addFooter or removeFooter. The only things that vary are which row is meant, bottomHintData or loadingData, and whether it goes in or comes out. The rule that nothing happens without an adapter is therefore written four times.

The second repetition is in the first-page callbacks. onLoadDataSuccess parses the result, calls onLoadFinished with true and the list size, and calls setAdapterData only if the list is not empty. onLoadDataFailed logs the error and calls onLoadFinished with false and 0. The failure path is really the same ending with an empty list: the count is 0 and there is nothing to put into the adapter.

The remaining points are smaller. initInnerAdapter opens with a three-part condition and a two-line comment explaining it, which hides the fact that the method only sets up plugins. addPagingCapacity keeps a local variable just to register the plugin and return it. onLoadMoreFailed consists of a bare return, and canLoadMore wraps a single negation in a block body.

For the footers I want one private method, setFooterShown, that takes the row and a Boolean. It returns early when adapter is null and otherwise calls addFooter or removeFooter. The four existing methods stay and pass their own row and direction. They have to stay because they are open hooks: EpochSearchFragment overrides showBottomHintView and hideBottomHintView, and ProfileVideoFragment calls showBottomLoadingView directly.

I considered a small class per footer row with its own show and hide methods. That would mean a new type and two more objects for what is one null check and one branch, so a method is the better fit. A Boolean parameter can be hard to read at a call site, but here every call sits inside a method whose name already says show or hide, so the meaning is clear.

The helper declares its row parameter as BaseData. The class binds the adapter's data type to BaseData, and the two footer objects are already passed to that adapter, so both are probably BaseData subtypes and addFooter and removeFooter probably accept that type. This is the one typing assumption in the change, and compiling the module settles it.

For the first page I add a private finishFirstPage that takes the success flag and the list. It calls onLoadFinished with the flag and dataList.size, then calls setAdapterData if the list is not empty. onLoadDataSuccess passes true and the parsed list, while onLoadDataFailed keeps its log line and passes false with emptyList(). The rule about when the current items are replaced then stands in one place.

Order matters here. Today parsing comes first, then onLoadFinished, then setAdapterData. In the new form parseDataListFromResult is evaluated as an argument, so it still runs before onLoadFinished, and the helper keeps the report ahead of the data change. If parsing throws, onLoadFinished is not reached in either form. The calls to onLoadFinished and setAdapterData still go through the fragment itself, so subclass overrides of them keep taking effect.

Take a first page that parses to three items. The present lines call onLoadFinished(true, 3) and then setAdapterData with those three items. The new lines pass true and the same list to finishFirstPage, which makes the same two calls in the same order. If the page parses to an empty list, both forms call onLoadFinished(true, 0) and leave the adapter data alone.

Now take a failure with errorCode 500 and errorMsg "timeout". The present code logs both values and calls onLoadFinished(false, 0). The new code logs the same text, and since emptyList() has size 0, the helper also calls onLoadFinished(false, 0). The isNotEmpty check is false, so setAdapterData is not called and the items on screen survive a failed refresh as they do today.

I thought about going further and merging onLoadMoreSuccess into the same helper, because it also works on a converted page. I decide against it. A later page is appended and does not report through onLoadFinished, so a shared method would need a flag that switches both steps. That would replace two simple methods with one complicated method.

For image preload I move the condition into a private shouldPreloadImages next to enableImagePreload. The operands keep their order, so the subclass opt-in is still tested first and the Wi-Fi and navigator checks are skipped when it returns false. The condition is used only once, so this removes no repetition, but it lets the setup method read as its steps and gives the explanation a natural home. It is still evaluated once per call of initInnerAdapter, because I do not store the result.

In addPagingCapacity I return the FeedPagingPlugin directly and register it through also. The constructor receives the same five arguments, including the this::getDataSource reference, so the data source is still looked up by the plugin and not earlier. EpochSearchFragment takes the return value of super.addPagingCapacity, so it matters that the registered plugin and the returned plugin remain the same object. onLoadMoreFailed becomes an expression body of Unit and canLoadMore one of !isShowErrorView(). Both keep their explicit or implied return types, so calls through super still compile.

A test should pin down the behaviour and not the helpers. With a fake adapter, each show method should add its own row, the matching hide method should remove that same instance, and all four should do nothing while adapter is null. For the first page, a recording subclass should see the report before the data change for a filled list, and only the report for an empty list and for a failure. One more check on addPagingCapacity, that the returned plugin is the one the adapter received, covers the remaining place where a slip could go unnoticed.

@@ -36,11 +36,17 @@
 
   open fun enableImagePreload(): Boolean = false
 
+  /**
+   * Image preload is added only when the subclass opts in, Wi-Fi is connected and the navigator
+   * is enabled, checked once when the adapter is initialised.
+   */
+  private fun shouldPreloadImages(): Boolean =
+    enableImagePreload() &&
+      NetworkUtil.isWifiConnection &&
+      CommunityIconNavigator.isEnabled()
 
   override fun initInnerAdapter(innerAdapter: ADAPTER) {
-    // Image preload is added only when the subclass opts in, Wi-Fi is connected and the navigator
-    // is enabled, checked once when the adapter is initialised.
-    if (enableImagePreload() && NetworkUtil.isWifiConnection && CommunityIconNavigator.isEnabled()) {
+    if (shouldPreloadImages()) {
       innerAdapter.addAdapterPlugin(ImagePreloadPlugin())
       LogUtil.info(TAG, "enable feeds image preload.")
     }
@@ -50,19 +56,31 @@
   open fun getPreloadDistance(): Int = 10
 
   open fun showBottomHintView() {
-    adapter?.addFooter(bottomHintData)
+    setFooterShown(bottomHintData, true)
   }
 
   open fun hideBottomHintView() {
-    adapter?.removeFooter(bottomHintData)
+    setFooterShown(bottomHintData, false)
   }
 
   open fun showBottomLoadingView() {
-    adapter?.addFooter(loadingData)
+    setFooterShown(loadingData, true)
   }
 
   open fun hideBottomLoadingView() {
-    adapter?.removeFooter(loadingData)
+    setFooterShown(loadingData, false)
+  }
+
+  /**
+   * Adds the footer row to the adapter or removes it. Does nothing while there is no adapter.
+   */
+  private fun setFooterShown(footer: BaseData, shown: Boolean) {
+    val target = adapter ?: return
+    if (shown) {
+      target.addFooter(footer)
+    } else {
+      target.removeFooter(footer)
+    }
   }
 
   /**
@@ -70,11 +88,15 @@
    */
   open fun addPagingCapacity(adapter: ADAPTER): BaseAdapterPlugin<BaseData> {
     // 添加分页加载插件
-    val plugin = FeedPagingPlugin<BaseData, PARAM, RESULT>(this::getDataSource, getPreloadDistance(), this, { createParam(false) }, this)
     // The plugin builds its requests with createParam(false), while doRefreshAction uses
     // createParam(true), so the flag tells first-page requests from later ones.
-    adapter.addAdapterPlugin(plugin)
-    return plugin
+    return FeedPagingPlugin<BaseData, PARAM, RESULT>(
+      this::getDataSource,
+      getPreloadDistance(),
+      this,
+      { createParam(false) },
+      this
+    ).also { adapter.addAdapterPlugin(it) }
   }
 
   /**
@@ -108,19 +130,25 @@
 
   // 加载一页数据成功
   override fun onLoadDataSuccess(param: PARAM, data: RESULT) {
-    val dataList = parseDataListFromResult(data)
-    onLoadFinished(true, dataList.size)
-    // An empty first page still reports count 0 to refreshTip but leaves the current items in
-    // place.
-    if (dataList.isNotEmpty()) {
-      setAdapterData(dataList)
-    }
+    finishFirstPage(true, parseDataListFromResult(data))
   }
 
   // 加载一页数据失败
   override fun onLoadDataFailed(param: PARAM, errorCode: Int, errorMsg: String?) {
     LogUtil.error(TAG, "[feeds] notify fail errorCode is $errorCode msg is $errorMsg")
-    onLoadFinished(false, 0)
+    finishFirstPage(false, emptyList())
+  }
+
+  /**
+   * Common end of a first-page load: reports the outcome, then replaces the adapter data if the
+   * page brought any. A failed load passes an empty list.
+   */
+  private fun finishFirstPage(success: Boolean, dataList: List<BaseData>) {
+    onLoadFinished(success, dataList.size)
+    // An empty list still reports count 0 to refreshTip but leaves the current items in place.
+    if (dataList.isNotEmpty()) {
+      setAdapterData(dataList)
+    }
   }
 
   // 加载一页数据结束
@@ -145,9 +173,7 @@
   }
 
   // 加载下一页数据失败
-  override fun onLoadMoreFailed(param: PARAM, errorCode: Int, errorMsg: String?) {
-    return
-  }
+  override fun onLoadMoreFailed(param: PARAM, errorCode: Int, errorMsg: String?) = Unit
 
   // 加载下一页数据结束
   override fun onLoadMoreComplete(param: PARAM) {
@@ -161,10 +187,8 @@
     getDataSource().cancel()
   }
 
-  override fun canLoadMore(): Boolean {
-    // 如果有错误的情况下，就不需要加载了
-    return !isShowErrorView()
-  }
+  // 如果有错误的情况下，就不需要加载了
+  override fun canLoadMore(): Boolean = !isShowErrorView()
 
   /**
    * 转换API请求的响应结果为List<BaseData>
